Audio-only conversions always come out as MP3 audio, whatever the chosen output type. An M4A target gets MP3 audio inside an MP4 container instead of the AAC that M4A players expect. A WAV target gets MP3 data instead of plain PCM samples. Converting a file to its own audio type always re-encodes it, even when no bitrate was asked for, which loses quality for nothing.

Each audio output type should get its own proper codec. WAV output should ignore the bitrate, since PCM has a fixed rate. When the input already has the target type and no bitrate is set, the audio stream should be copied as it is. Joined (concatenated) outputs must still be re-encoded.

Whenever the destination is an audio type, both command builders hand off to addAudioOptionsWithRemovingVideo. Today that method takes only the bitrate. It writes -vn, then -c:a libmp3lame, then -b:a with either 320k or the requested rate. Its own comment says so: it encodes MP3 with libmp3lame whatever the target type. The output type never reaches the method, so it cannot do anything else.

The result is wrong for two of the audio types this builder clearly knows about. The constructCmd javadoc already says M4A gets -f mp4. So an M4A request becomes libmp3lame inside an MP4 container. ffmpeg will write that, but it is not what anyone means by an .m4a file, and many players expect AAC there. WAV is worse. The program already builds WAV commands, since WAV appears as an input type in its tests. Asking for a WAV output today produces MP3-compressed data in a RIFF wrapper, which defeats the point of choosing WAV.

There is also a quality problem that the video path has already solved. For video outputs, addAudioCodecOptions copies the audio stream when no bitrate is given and the container allows it. The audio-only path has no copy branch at all. Take MP3 to MP3 with bitrate -1. It decodes and re-encodes at 320k, which is a lossy second generation and slower than needed.

So the method needs two more inputs: the input type and the output type. It also needs to know whether copying is even allowed. The concat builder feeds audio through -filter_complex and maps [outa] from a filter output. A filtered stream cannot be stream-copied. The existing comment next to the concat codec calls already says this and passes true to both codec helpers. I will mirror that. The method gets a forceToRecode flag, constructCmd passes false and constructCmdForConcat passes true. This matches how addAudioCodecOptions is called from the two builders today, so a reader sees one convention across both paths.

For the codec choice I use a switch on the output type. WAV gets pcm_s16le and returns before any -b:a. PCM's bitrate follows from the sample rate and format, so a requested bitrate is meaningless there. Passing it would at best be ignored. M4A gets aac, which is already a constant here and already used for MP4/MKV video outputs. MP3 and any other audio type keep libmp3lame, through a shared MP3/default branch. I do not know every constant AvailableTypes may hold. Falling back to today's behaviour keeps any audio type I have not thought about producing exactly the arguments it produces now. For the two encoders that take a bitrate, the -b:a line and the 320k default stay as they are.

I considered reusing isDontNeedRecodeAudio for the copy decision. That helper answers a different question: whether the input container is one of MP4, MKV or AVI. That is the right test for a video target, but the wrong one here. For an audio target, the only safe case I can justify without probing the stream is that the input already has the output type. An MP4 input might well carry AAC that would fit an M4A output. But the builder only knows the container, not the codec inside, and guessing would make ffmpeg fail on files whose audio is not AAC. So I add a small isAudioCopyPossible helper next to isDontNeedRecodeAudio. It returns true only when the bitrate is -1 and inputType equals outputType. Since outputType is never null here, a null input type simply compares unequal and leads to encoding.

The copy also holds up when the input is trimmed. In constructCmd, a trim range adds -ss and -t as output options. A stream copy of MP3, WAV or M4A audio cuts there with at most packet-level precision. That is the same trade-off the video path already accepts when it copies.

Here is one example. Take constructCmd with "in.mp3", MP3 to "out.mp3", MP3, no trim, no params, bitrate -1 and no filters. Today that gives -y -i in.mp3 -vn -c:a libmp3lame -b:a 320k out.mp3. Afterwards it gives -y -i in.mp3 -vn -c:a copy out.mp3. With an audio bitrate of 128, nothing about the copy applies, and the command keeps libmp3lame with -b:a and the formatted bitrate, exactly as now.

A second example is "in.mp4", MP4 to "out.m4a", M4A with bitrate -1. Today that yields -vn -c:a libmp3lame -b:a 320k followed by -f mp4. Afterwards it yields -vn -c:a aac -b:a 320k followed by -f mp4. A WAV target from an MP4 input goes from -c:a libmp3lame -b:a 320k to just -c:a pcm_s16le. A WAV-to-WAV conversion without a bitrate becomes a copy.

The concat path changes less, because forceToRecode is true there. Joining MP3 files into an MP3 output still gets libmp3lame. Joining into M4A now gets aac, and joining into WAV gets pcm_s16le. The filter graph, the -map lines and the concat parameters are untouched.

Some comments become false and must be mended. The inline comment in constructCmd says audio outputs always encode with libmp3lame. The javadoc of the helper says the same. The constructCmd javadoc only says codec options are chosen by whether the output is audio, and I extend it to note that audio outputs get an encoder suited to their type. The class header already says the codec helpers choose between copy and re-encoding from the input type, output type and bitrates, and that is now simply more true.

Callers see no signature change, because addAudioOptionsWithRemovingVideo is private. The existing tests convert MP4 to MP3 and WAV to MP3. In both the input type differs from the output, so they still get libmp3lame and the same -b:a handling. They keep passing as long as they assert those arguments. The tests that throw for disabled audio on an audio output hit the guard before any codec logic, so they are unaffected.

Tests should pin down a few things. MP3 to MP3 without a bitrate produces copy and no -b:a. The same pair with a bitrate re-encodes with libmp3lame. An M4A target gets aac and still ends with -f mp4 before the path. A WAV target gets pcm_s16le and no -b:a even when a bitrate is passed. A concat into MP3 from MP3 inputs still uses libmp3lame, which shows forceToRecode blocks the copy.

@@ -75,6 +75,11 @@
     private static final String AUDIO_CODEC_CMD = "-c:a";
     private static final String AAC_AUDIO_CODEC = "aac";
     private static final String LIBLAME_AUDIO_CODEC = "libmp3lame";
+    /**
+     * Uncompressed 16-bit little-endian PCM, the usual sample format of WAV files; its bitrate
+     * follows from the sample rate, so no -b:a is passed with it.
+     */
+    private static final String PCM_AUDIO_CODEC = "pcm_s16le";
     private static final String DISABLE_AUDIO_CMD = "-an";
     private static final String AUDIO_BITRATE_CMD = "-b:a";
     private static final String START_TIME_CMD = "-ss";
@@ -118,8 +123,9 @@
 
     /**
      * Builds a single-input conversion: extra params and -vf go right after the input, then the
-     * optional -ss/-t trim, then codec options chosen by whether dstMediaType is an audio type,
-     * then -f mp4 for M4A, and the output path last. Throws IllegalArgumentException when
+     * optional -ss/-t trim, then codec options chosen by whether dstMediaType is an audio type
+     * (audio outputs get an encoder that suits their own type), then -f mp4 for M4A, and the
+     * output path last. Throws IllegalArgumentException when
      * dstMediaType is null, or when audio is disabled for an audio output, since that file would
      * then have no streams.
      */
@@ -167,12 +173,13 @@
         }
 
         // Video outputs get both video and audio codec options; audio outputs instead drop video
-        // with -vn and always encode with libmp3lame.
+        // with -vn and get a codec matching their type, copying the stream when the input already
+        // has that type and no bitrate is requested.
         if (!isOutputAudio(rawDstFilePath, dstMediaType)) {
             addVideoCodecOptions(resultCmdArrays, inputMediaType, dstMediaType, videoBitrate, hasFilters);
             addAudioCodecOptions(resultCmdArrays, inputMediaType, dstMediaType, shouldDisableAudio, audioBitrate, false);
         } else {
-            addAudioOptionsWithRemovingVideo(resultCmdArrays, audioBitrate);
+            addAudioOptionsWithRemovingVideo(resultCmdArrays, inputMediaType, dstMediaType, audioBitrate, false);
         }
 
         if (isBitstreamFilterNeeded(inputMediaType, dstMediaType)) {
@@ -337,7 +344,8 @@
             addVideoCodecOptions(resultCmdArrays, inputMediaType, dstMediaType, videoBitrate, true);
             addAudioCodecOptions(resultCmdArrays, inputMediaType, dstMediaType, shouldDisableAudio, audioBitrate, true);
         } else {
-            addAudioOptionsWithRemovingVideo(resultCmdArrays, audioBitrate);
+            // [outa] also comes out of the filter graph, so the audio-only output is re-encoded.
+            addAudioOptionsWithRemovingVideo(resultCmdArrays, inputMediaType, dstMediaType, audioBitrate, true);
         }
 
         if (isBitstreamFilterNeeded(inputMediaType, dstMediaType)) {
@@ -618,14 +626,35 @@
     }
 
     /**
-     * Used for every audio output: drops video and encodes MP3 with libmp3lame whatever the target
-     * type, at 320k unless a bitrate is given.
-     */
-    private static void addAudioOptionsWithRemovingVideo(List<String> resultCmdArrays, int audioBitrate) {
+     * Used for every audio output: drops video with -vn and chooses the audio codec from the
+     * output type. MP3 is encoded with libmp3lame and M4A with AAC, at 320k unless a bitrate is
+     * given, while WAV is written as 16-bit PCM and takes no bitrate. Any other audio type keeps
+     * the libmp3lame encoding. When forceToRecode is false, no bitrate was given and the input
+     * already has the output type, the audio stream is copied instead.
+     */
+    private static void addAudioOptionsWithRemovingVideo(List<String> resultCmdArrays, AvailableTypes inputType, AvailableTypes outputType, int audioBitrate, boolean forceToRecode) {
         resultCmdArrays.add(DISABLE_VIDEO_CMD);
 
         resultCmdArrays.add(AUDIO_CODEC_CMD);
-        resultCmdArrays.add(LIBLAME_AUDIO_CODEC);
+        if (!forceToRecode && isAudioCopyPossible(inputType, outputType, audioBitrate)) {
+            //copy audio
+            resultCmdArrays.add(COPY_CMD_ARG);
+            return;
+        }
+
+        switch (outputType) {
+            case WAV:
+//                PCM has a fixed bitrate, so the requested one is not applied
+                resultCmdArrays.add(PCM_AUDIO_CODEC);
+                return;
+            case M4A:
+                resultCmdArrays.add(AAC_AUDIO_CODEC);
+                break;
+            case MP3:
+            default:
+                resultCmdArrays.add(LIBLAME_AUDIO_CODEC);
+                break;
+        }
 
         resultCmdArrays.add(AUDIO_BITRATE_CMD);
 //        If the bitrate is not specified (-1), use the default bitrate
@@ -695,6 +724,20 @@
     }
 
     /**
+     * True only when no audio bitrate was requested (-1) and the input already has the audio
+     * output type, so its stream fits the target file unchanged. The codec inside other
+     * containers is unknown here, so they are always re-encoded.
+     */
+    private static boolean isAudioCopyPossible(AvailableTypes inputType, AvailableTypes outputType, int audioBitrate) {
+//        If audio bitrate not specified then try copy audio without re-encoding
+        if (audioBitrate != -1) {
+            return false;
+        }
+
+        return inputType == outputType;
+    }
+
+    /**
      * AVI always re-encodes with mpeg4, while MP4/MKV copy only when there are no filters, no
      * bitrate and an MP4 or MKV input. A re-encode without a bitrate uses -q:v 0, and a given
      * bitrate adds -b:v; for example, MP4 to MP4 at bitrate 2000 gives -c:v mpeg4 -b:v followed by
